Unpacking a `Stats` from a parcel never fails, even when the data is plainly wrong. Any non-zero presence flag counts as "present", and a parcel that ends early yields nulls or zeros. A reader that is out of step with the writer therefore produces believable but false counts, with nothing to show where it went wrong.

Unpacking should instead fail with Android's `BadParcelableException` when a flag is neither 0 nor 1, or when the data ends before all nine fields are read. The message should name the field and the position in the parcel. Correctly written parcels must unpack exactly as before, and the written layout must not change.

`createFromParcel` builds a `Stats` from nine identical expressions. Each one reads an int as a flag and, if the flag is not 0, reads another int as the value. The writer's comment gives the layout: a present `lectureCount` of 5 is written as [1, 5], and a null is written as [0]. The only flags the writer is documented to produce are 0 and 1, but the reader treats 5, 12 or -3 as "present" just as readily as 1.

That leniency hides the failure the header comment warns about, namely that every later field is misread once the two lists fall out of step. Suppose a parcel starts with the ints [1, 5, 1, 12] and reading begins one int late, at byte 4. Today the reader takes 5 as the flag and 1 as `lectureCount`, then takes 12 as the flag for `chapterId` and reads whatever follows as its value. The result is a normal-looking object with a wrong lecture count and a wrong chapter id.

A parcel that ends early is just as quiet, because `Parcel.readInt()` returns 0 once the data is used up. With only [1, 5] in the parcel, the present code returns a `Stats` whose `lectureCount` is 5 and whose other fields are all null, which looks like a sparse server response. With only [1], it returns a `lectureCount` of 0, a count that nobody wrote. Both cases need an explicit check on the remaining data, since the returned 0 cannot be told apart from a real one.

I will move the flag-and-value read into one private helper in `Creator`, which takes the parcel and the field name. It returns null for flag 0, reads the value for flag 1, and throws for anything else. Before each `readInt()` it checks that at least `Int.SIZE_BYTES` bytes are available. In the shifted example the first read now throws "Stats.lectureCount: presence flag at position 4 must be 0 or 1 but was 5". The parcel holding only [1, 5] fails with "Stats.chapterId: parcel ends before the presence flag at position 8".

`BadParcelableException` is the right type because the platform already uses it for parcel contents that cannot be turned into an object. `require` would be shorter, but its `IllegalArgumentException` suggests that the caller passed a bad argument, whereas here the data itself is wrong. Both are unchecked, so no signature changes. I record the flag's position before reading it, because `dataPosition()` has already moved past the flag by the time its value is known.

The nine anonymous expressions cannot say which field failed, so each call has to supply a name. I will also switch the constructor call to named arguments. That puts the property and the name used in the message side by side, where a mismatch is easy to spot. Kotlin evaluates named arguments in the order they are written, so keeping them in the writer's order preserves the sequence of reads. The comment on `createFromParcel` should state that rule, because the written order of the arguments is now what matters.

A marker or version number at the front of the data would detect more kinds of drift, but it would change the layout, and a parcel can cross between processes built from different versions. Checking the flags that are already there costs nothing in the format. It does have a limit: if the misplaced int happens to be 0 or 1, that one field still passes. With [1, 1, 1, 12] read from byte 4, `lectureCount` is accepted as 1, and the error only appears at `chapterId`, where 12 is read as a flag. The header comment should therefore say that most drift is caught, not all of it.

I will not check for data left over after the ninth field. `ChaptersItem` reads its own presence int and then hands the same parcel to `Stats.CREATOR.createFromParcel`, so a `Stats` can sit in the middle of a larger parcel, and bytes after it are normal. For the same reason, the position in the message is an offset into the whole parcel. Correct data still gives `ChaptersItem` the same object, while bad data now throws through it. I also leave the values alone: a negative count is odd, but the flag logic has no grounds to reject it.

The boundary that matters most for valid data is the end of the parcel. Nine nulls take nine ints, and at the last flag exactly 4 bytes remain. The check is `dataAvail() < Int.SIZE_BYTES`, so 4 bytes are enough and the read goes ahead. The same holds when `contentCount` is present and its value is the final int.

Tests should round-trip a fully populated, an all-null and a mixed `Stats`, and also one followed by extra ints that must stay unread. Failure tests should cover a flag of 2, a flag of -1, a parcel ending before a flag and one ending between a flag and its value, and should check the field name and position in each message. They need a working `Parcel`, since a mock whose `dataAvail()` returns 0 would now fail at the first field.

@@ -3,10 +3,13 @@
  * SerializedName, and can be passed through an Android Parcel. writeToParcel stores every field as
  * an int flag followed by the value only when it is present. Creator reads the flags and values
  * back in the same order as the constructor parameters. The two lists must stay in step, or every
- * later field is misread.
+ * later field is misread. Creator throws a BadParcelableException naming the field when a flag is
+ * neither 0 nor 1 or when the parcel ends too early. That catches most drift between the lists,
+ * but not a misplaced int that happens to be 0 or 1.
  */
 package com.caldevio.sdk.model.subjectChapters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Writes the fields in declaration order. A present value gives two ints and a null gives one:
-	 * lectureCount = 5 writes [1, 5], and a null lectureCount writes [0].
+	 * lectureCount = 5 writes [1, 5], and a null lectureCount writes [0]. The flag must be 0 or 1,
+	 * because Creator rejects any other value.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (lectureCount!= null) {
@@ -97,20 +101,22 @@
 
 	class Creator : Parcelable.Creator<Stats> {
 		/**
-		 * Kotlin evaluates arguments left to right, so each line reads its flag and then, only
-		 * when the flag is non-zero, its value. This consumes the parcel in the exact order
-		 * writeToParcel produced it.
+		 * Kotlin evaluates named arguments in the order they are written here, so each line reads
+		 * its flag and then, only when the flag is 1, its value. The lines must keep the order of
+		 * writeToParcel.
+		 *
+		 * @throws BadParcelableException if a flag is neither 0 nor 1, or the parcel ends too early
 		 */
 		override fun createFromParcel(source: Parcel) = Stats(
-			if (source.readInt()!= 0) source.readInt() else null,
-			if (source.readInt()!= 0) source.readInt() else null,
-			if (source.readInt()!= 0) source.readInt() else null,
-			if (source.readInt()!= 0) source.readInt() else null,
-			if (source.readInt()!= 0) source.readInt() else null,
-			if (source.readInt()!= 0) source.readInt() else null,
-			if (source.readInt()!= 0) source.readInt() else null,
-			if (source.readInt()!= 0) source.readInt() else null,
-			if (source.readInt()!= 0) source.readInt() else null,
+			lectureCount = readField(source, "lectureCount"),
+			chapterId = readField(source, "chapterId"),
+			documentCount = readField(source, "documentCount"),
+			interactiveSessionCount = readField(source, "interactiveSessionCount"),
+			testCount = readField(source, "testCount"),
+			videoCount = readField(source, "videoCount"),
+			id = readField(source, "id"),
+			topicCount = readField(source, "topicCount"),
+			contentCount = readField(source, "contentCount"),
 		)
 
 		/**
@@ -118,6 +124,36 @@
 		 */
 		override fun newArray(size: Int): Array<Stats?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Reads one flag and, when it is 1, the value after it. The field name is only used in
+		 * the error message.
+		 */
+		private fun readField(source: Parcel, field: String): Int? {
+			val flagPosition = source.dataPosition()
+			checkIntAvailable(source, field, "presence flag")
+			return when (val flag = source.readInt()) {
+				0 -> null
+				1 -> {
+					checkIntAvailable(source, field, "value")
+					source.readInt()
+				}
+				else -> throw BadParcelableException(
+					"Stats.$field: presence flag at position $flagPosition must be 0 or 1 but was $flag"
+				)
+			}
+		}
+
+		/**
+		 * Parcel.readInt returns 0 past the end of the data, so a short parcel is detected here.
+		 */
+		private fun checkIntAvailable(source: Parcel, field: String, part: String) {
+			if (source.dataAvail() < Int.SIZE_BYTES) {
+				throw BadParcelableException(
+					"Stats.$field: parcel ends before the $part at position ${source.dataPosition()}"
+				)
+			}
 		}
 	}
 
